When the main screen is opened from a review notification (the intent's "type" extra is 3), the end of the tab animation stores the order id and dispatches REVIEW_SUBMITTED. The intent extras stay in place afterwards, so every later animation end on the same activity routes the same review again, and also never reaches the promo check. A review launch should be handled once by default and then behave like an ordinary launch. A caller that really needs the old repeat behaviour should be able to opt out when creating the listener.

Today onAnimationEnd reads the "type" extra from the intent of the activity held by MainActivity.instanceRef. If it parses to 3, the listener reads the "review" JSON extra and takes its "order_id". A non-empty id goes into orderState.note and REVIEW_SUBMITTED is dispatched. Both paths of that branch return. Nothing ever changes the intent, so the decision rests entirely on extras that live as long as the activity does.

That makes the review launch sticky. The listener is attached with setListener(...).start(), so a new animation whose end calls back into this code probably runs more than once in one activity's life. Each of those ends sees "type" = "3" again, writes the same order id and dispatches REVIEW_SUBMITTED again. It also returns before the promo block, so pendingPromoCheck is never looked at while those extras remain. The promo check right below is already one-shot: it clears pendingPromoCheck before the lookup. The review routing has no equivalent.

Here is an example. Take the extras type = "3" and review = {"order_id":"A17"}. Under the present lines, the first animation end sets note to "A17" and dispatches REVIEW_SUBMITTED. A second end does the same again and skips the promo check. Under the new lines the first end behaves the same. Before the JSON is parsed, though, "type" and "review" are removed from the intent. On the second end getStringExtra("type") returns null, z is false, and the listener goes on to the pendingPromoCheck block like any plain launch.

I remove the extras from the intent instead of keeping a "handled" flag on the listener or on ContentViewModel. The listener is built fresh for each animation, so a field on it would not survive to the next one. A flag on the view model would add state that the order screen and others know nothing about. The intent is the source of the decision, so clearing it there ends the decision at its origin. It probably also covers anything else in the activity that reads the same extras later. I clear only on the review path. Launches whose "type" is something other than 3, or absent, keep their extras untouched, because other code may still depend on them.

I clear before the JSON parse and before dispatch. If the "review" extra is malformed, or dispatching throws, the launch is still used up and cannot loop on every later animation. That also means a review launch with a missing or empty order_id is consumed. Today it silently returns on every end. With the change it does nothing once, and later ends reach the promo check. That is the intended "behave like an ordinary launch afterwards", and the task states it.

The option is a second constructor taking a boolean. The existing one-argument constructor delegates with true, so consumption is the default. The call in DeferredRunnable, new MainTabAnimationListener(fragment), therefore gets the new one-shot behaviour without changing. Passing false keeps today's behaviour exactly: the extras stay and every end routes the review again. The flag is stored in a public final field next to mainFragment, in the same style. The clearing itself sits in a small private static helper so the keys to remove are named in one place.

The intent is now fetched once into a local and reused for both getStringExtra calls. That needs an import of android.content.Intent. Behaviour for the null "type" case stays as it is: a missing extra still counts as not a review launch. Integer.parseInt is left alone. A non-numeric "type" still throws as before, because changing that is a different concern from this task.

Comments have to follow. The file header says what happens at the end of the animation and should now say that the review extras are removed once routed. The comment after the order-id check currently says a review launch "never reaches the promo check". That stays true only for the same animation end, so I narrow it to that. The new field gets a comment explaining what true and false mean.

For tests, OrderFollowTest already calls onAnimationEnd(null) on a listener built with the one-argument constructor. A single call still dispatches REVIEW_SUBMITTED with the note set, so that case keeps passing. New cases should pin several things. Two consecutive onAnimationEnd calls with type "3" and a valid order id should dispatch REVIEW_SUBMITTED exactly once by default. After the first call the intent should no longer carry "type" or "review". With pendingPromoCheck set, the second call should run the promo lookup. With the flag false, both calls should dispatch and the extras should remain. One more case should show that a review extra without "order_id" still leads to the extras being removed.

The one remaining uncertainty is whether the activity's intent object is the one a recreated activity sees after a configuration change. That probably holds within the same process, but it still has to be checked. Either way the in-activity repetition, which is what this listener controls, is fixed.

@@ -3,13 +3,16 @@
  * the bar's selected id into the view model, then routes one follow-up. If the launching intent's
  * "type" extra parses to 3, a non-empty "order_id" from the "review" JSON extra is stored in the
  * order state and REVIEW_SUBMITTED is dispatched; otherwise a one-shot promo check may open the
- * promo banner dialog. All state comes through the MainFragment passed in and the activity held by
+ * promo banner dialog. By default a review launch is handled once: its "type" and "review" extras
+ * are removed from the intent before routing, so later animation ends treat the launch as an
+ * ordinary one. All state comes through the MainFragment passed in and the activity held by
  * MainActivity.instanceRef.
  */
 package com.talnedor.auto.view.main;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,11 @@
 
     public final MainFragment mainFragment;
 
+    // When true, a review launch removes its "type" and "review" extras from the launching intent
+    // once it is routed, so REVIEW_SUBMITTED is dispatched only once. When false, the extras stay
+    // and every animation end routes the review again.
+    public final boolean consumeReviewLaunch;
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         boolean z;
@@ -51,7 +59,8 @@
             contentViewModel.selectedItemId.set(selectedItemId);
         }
 
-        String typeExtra = MainActivity.instanceRef.get().getIntent().getStringExtra("type");
+        Intent launchIntent = MainActivity.instanceRef.get().getIntent();
+        String typeExtra = launchIntent.getStringExtra("type");
         // A missing "type" extra counts as not being a review launch.
         if (typeExtra != null && Integer.parseInt(typeExtra) == 3) {
             z = true;
@@ -59,7 +68,12 @@
             z = false;
         }
         if (z) {
-            String reviewExtra = MainActivity.instanceRef.get().getIntent().getStringExtra("review");
+            String reviewExtra = launchIntent.getStringExtra("review");
+            // Cleared before parsing and dispatching, so a malformed extra or a failing dispatch
+            // still uses the launch up. Launches of any other type keep their extras.
+            if (consumeReviewLaunch) {
+                clearReviewLaunch(launchIntent);
+            }
             ContentViewModel contentViewModel = mainFragment.viewModel;
             String orderId = null;
             try {
@@ -68,7 +82,8 @@
                 e2.printStackTrace();
             } catch (NullPointerException ignored) {}
             // optString gives "" when "order_id" is absent, so the empty test also covers a
-            // missing key. Both branches return, so a review launch never reaches the promo check.
+            // missing key. Both branches return, so a review launch never reaches the promo check
+            // on the same animation end; once its extras are cleared, later ends can.
             if (!(orderId == null || orderId.isEmpty())) {
                 OrderState orderState = contentViewModel.orderState;
                 orderState.note = orderId;
@@ -109,7 +124,17 @@
             binding.bottomNavigation.setVisibility(0);
     }
 
+    private static void clearReviewLaunch(Intent launchIntent) {
+        launchIntent.removeExtra("type");
+        launchIntent.removeExtra("review");
+    }
+
     public MainTabAnimationListener(MainFragment mainFragment) {
+        this(mainFragment, true);
+    }
+
+    public MainTabAnimationListener(MainFragment mainFragment, boolean consumeReviewLaunch) {
         this.mainFragment = mainFragment;
+        this.consumeReviewLaunch = consumeReviewLaunch;
     }
 }
